The start command leaves a screen running for a fixed 11 seconds and prints it only once more at the end, so whatever appears and goes away in between, such as a countdown or a passing message, never reaches the output. Nor can the run be made longer or shorter without changing the code. While a screen runs, the command should report second by second which lines of it changed, and still print the whole screen at the end. `-Dstart.seconds=N` should set the length, 11 staying the default; a value that is not a whole number should fail before the app launches.

The start command exists so that someone can read what the app shows from launch onwards. For a screen that has no pager, is not the login screen and is not finishing, it prints "(11 s later)", moves the main looper forward by eleven seconds in one call, settles, and prints the description once. Everything between those two moments is executed but never looked at. The result is two snapshots of a screen whose interesting part is often the time between them, and the number 11 is fixed in both the message and the `Duration`.

The cause is the single large `idleFor`. The looper runs all delayed work due in that span before control comes back, so no amount of extra printing afterwards can recover an intermediate state. The time has to be advanced in smaller pieces with a look at the screen after each. One second is a natural step: countdowns usually tick at that rate, and the existing message already counts in seconds. Something that comes and goes entirely within one second still escapes, which I accept, since a finer step would mean many more descriptions for little gain.

Printing the full description after each step would be the simplest form, but with a longer run on a busy screen it would bury the change in repeated text. Instead I compare each description with the last one and print only lines that are new, marked with a plus, and lines that are gone, marked with a minus. The comparison removes one matching line at a time from a list rather than using a set, so a text that appears twice and then once is still reported as one line gone. If lines merely swap places, the heading for that second appears with nothing beneath it; that is thin but honest, and not worth a real sequence comparison here.

The comparison must start from what the reader has last seen. Describing the screen afresh when the run begins could silently swallow something that changed since the last print. So the text printed on arrival is kept, and replaced by the text printed after the consent dialog is agreed to. This relies on `Screens.describe` returning a `String`, which is probably so given that its result goes straight to `System.out.print`; it has to be checked when compiling.

Take a screen whose description is the two lines "Welcome" and "wait 3", where the second line becomes "wait 2" after one second, "wait 1" after two, and then stays. Today the output is the arrival text, "(11 s later)", and then "Welcome" and "wait 1"; "wait 2" is never seen. With the stepped run, "(after 1 s)" is followed by "+ wait 2" and "- wait 3", and "(after 2 s)" by "+ wait 1" and "- wait 2". The remaining nine steps print nothing, and the same "(11 s later)" and full final screen close the run.

The length comes from the system property `start.seconds`, which Maven's test runner normally hands on to the test process when it is given on the command line. I parse it with `Integer.parseInt` as the first thing in `start`, so a typo such as "1m" ends in a `NumberFormatException` before anything is launched. `Integer.getInteger` would be shorter but would quietly fall back to 11 and mislead whoever typed it. With 60, the loop makes sixty steps and the closing message reads "(60 s later)". With 0 or a negative number no step is made and the screen is simply printed again.

Without the property, the total idle time requested stays at eleven seconds, but `Screens.settle` now runs after every second instead of once. That probably lets background replies arrive earlier relative to the app's clock, which is closer to real use, though it is worth watching on the first run. This class is a command rather than a check, so there is nothing to assert here; what deserves pinning down is that a one-second change is reported once, that an unchanged second is silent, and that the final screen always appears. The class comment should state the new output and the property.

@@ -15,23 +15,30 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (not one of the tests): starts the stand-in server and the app from its launcher intent, follows
  * each activity it starts, agrees to the consent dialog, pages through the intro pages, logs in on the login screen
- * and lets the home screen run a while, printing each screen.
+ * and lets the home screen run a while, printing each screen and, second by second, the lines that change on a
+ * running one (+ new, - gone). A screen runs for 11 s of the app's clock; -Dstart.seconds=60 makes that 60 s.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppCase {
     @Test
     public void start() {
+        int seconds = Integer.parseInt(System.getProperty("start.seconds", "11"));
         for (Activity a = Screens.launch(); a != null; a = Screens.next(a)) {
-            System.out.print(Screens.describe(a));
+            String shown = Screens.describe(a);
+            System.out.print(shown);
             for (Dialog d : Screens.dialogs(a)) {
                 if (d.findViewById(R.id.tv_positive) != null) {
                     System.out.println("   (同意)");
                     Screens.click(a, R.id.tv_positive);
-                    System.out.print(Screens.describe(a));
+                    shown = Screens.describe(a);
+                    System.out.print(shown);
                 }
             }
             ViewPager pager = a.findViewById(R.id.viewpager);
@@ -55,11 +62,37 @@
                 logIn(a, TEL, PASSWORD);
                 System.out.print(Screens.describe(a));
             } else if (pager == null && !a.isFinishing()) {
-                System.out.println("   (11 s later)");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-                Screens.settle();
-                System.out.print(Screens.describe(a));
+                letRun(a, shown, seconds);
             }
         }
     }
+
+    /** Runs the screen second by second, printing what changes against the text last shown, then the whole screen. */
+    private static void letRun(Activity a, String shown, int seconds) {
+        for (int s = 1; s <= seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Screens.settle();
+            String now = Screens.describe(a);
+            if (!now.equals(shown)) {
+                System.out.println("   (after " + s + " s)");
+                printChanges(shown, now);
+                shown = now;
+            }
+        }
+        System.out.println("   (" + seconds + " s later)");
+        System.out.print(shown);
+    }
+
+    /** Prints the lines only in after with a +, then those only in before with a -; repeated lines count singly. */
+    private static void printChanges(String before, String after) {
+        List<String> gone = new ArrayList<>(Arrays.asList(before.split("\n")));
+        for (String line : after.split("\n")) {
+            if (!gone.remove(line)) {
+                System.out.println("   + " + line);
+            }
+        }
+        for (String line : gone) {
+            System.out.println("   - " + line);
+        }
+    }
 }
